The checkbox component always tints its checkmark with the theme's selected icon color while enabled. A screen that needs a different mark color, for example to stand out on a colored surface, cannot get one and has to copy the whole component. Callers should be able to pass an optional checkmark color that applies while the checkbox is enabled. A disabled checkbox should still use the theme's disabled icon color. When no color is given, everything should look and recompose exactly as it does today, and every existing call must keep compiling unchanged.

Today `CheckComponent` takes four real parameters: `checked`, `modifier`, `onCheckedChange` and `enabled`. It builds a `CheckboxColors` whose box colors are all the theme's transparent value. The only visible color is `checkmarkColor`. Inside the enabled replace group it is always `getIconSelected_0d7_KjU()`, and inside the disabled group it is `getIconDisabled_0d7_KjU()`. No argument influences either branch, so the enabled mark color is fixed by the theme for every caller.

The need is a per-call tint for the enabled mark, and I want it to fit the way this function already handles optional arguments. Each parameter has a two-bit slot in `$changed` and one bit in `$default`. A defaulted parameter is recorded as both bits of its slot, so the skip test treats it as unchanged. The new color becomes a fifth parameter. Its slot follows the existing ones: checked sits under 6, modifier under 0x30, callback under 0x180 and enabled under 0xc00, so the next pair is 0x6000. The "same" bit is 8192 and the "changed" bit is 16384. Its default bit in `$default` is 16. Color values are passed as packed `long`s, matching the `_0d7_KjU` getters this file already calls, and the composer compares them with `changed(long)`.

Changing the signature in place would break every existing call site. So I keep the current four-argument `CheckComponent` with exactly its present parameter list. It becomes a thin delegate to a new overload that also takes `long enabledCheckmarkColor`. The delegate passes `$changed` through untouched, because the old callers' slot bits for the first four parameters are the same in both layouts. It ORs 16 into `$default`, which marks the color as left out. The color argument it supplies is `Color.Companion.getUnspecified_0d7_KjU()`. That value is never used while bit 16 is set, but it keeps the call honest. That needs an import of `androidx.compose.ui.graphics.Color`. The delegate opens no group of its own. The overload starts the same restart group with the same key as before, so the slot table structure for existing callers does not change.

I considered a different way to mean "no color": treat `Color.Unspecified` as a sentinel and compare the incoming value against it in the body, as many Compose components do. I stay with the `$default` bit instead. It is the mechanism this function already uses for `modifier`, `onCheckedChange` and `enabled`. It needs no comparison of packed colors. It also keeps the skip test uniform: a defaulted color contributes 0x6000 like any other defaulted slot. The consequence is that a caller who explicitly passes Unspecified without the default bit gets Unspecified as the mark color. That is the caller's request, and I leave it alone.

Flag collection for the new slot mirrors the `enabled` block directly above it. If bit 16 of `$default` is set, the slot becomes 0x6000. If the caller left the slot at 0, the composer is asked and the result is 16384 or 8192. Otherwise the caller's bits stand. I keep `checkmarkDefault` as a local, like `enabledDefault`, so the body can resolve the default after the skip test. This follows the existing rule that defaults are resolved only once we know the body runs.

The skip test has to include the new slot. The current mask 0x493 collects bit 0 plus the low bit of each of the four slots, and 1170 (0x492) is "all four same, force bit clear". Adding the fifth slot gives mask 0x2493 = 9363 and target 0x2492 = 9362. Without this, a changed color would be ignored whenever the composer is skipping, and the checkmark would keep its old tint.

To check the numbers, take the example already written in the comment. Checked is the same (2), the modifier is defaulted (0x30), the callback is the same (128) and enabled has changed (2048). Today that gives dirty 2226, and 2226 & 0x493 = 146, which is not 1170, so the body runs. Through the four-argument entry the color is now defaulted, which adds 0x6000 and makes dirty 26802 (0x68B2). Then 26802 & 0x2493 is 0x2000 plus 146, which is 8338. That is not 9362, so the body still runs, for the same reason as before.

A second case: everything is the same and the color is defaulted. Dirty has 2, 16 or 0x30, 128, 1024 and 0x6000. The masked value is 2 | 16 | 128 | 1024 | 8192 = 9362, so the function skips, just as a fully unchanged call skips today. If only the color changes, the slot holds 16384, the masked value lacks 8192, and the body recomposes.

Resolving the color happens in the enabled replace group. I deliberately keep the theme read unconditional: `getColors(...).getIconSelected_0d7_KjU()` is always called, and then the theme value or `enabledCheckmarkColor` is chosen by `checkmarkDefault`. `getColors` takes the composer, so it probably participates in composition. Calling it only sometimes, inside a group whose key does not depend on that condition, could shift the slot table if a caller ever toggled between passing and omitting the color. Reading it every time costs one theme lookup and keeps the group's contents fixed. The disabled group stays exactly as it is and ignores the custom color. This keeps the documented promise that a disabled mark uses the theme's disabled icon color. It also avoids a bright custom tint on a control that should look inactive.

The restart path must carry the color too. The restart lambda currently captures `checked`, the final modifier, callback and enabled, plus `$changed` and `$default`, and calls `CheckComponent$lambda$2`. That helper calls `CheckComponent` with the force bit set. I extend both the capture and the private helper with the color. The helper then calls the five-parameter overload with `$default` unchanged, so bit 16 survives a restart and the default is resolved again on each run, like the other defaults. `enabledCheckmarkColor` is never reassigned, so the lambda can capture it directly.

The `Checkbox` call does not change. The color only reaches it through `colors`, so the remapped flags `dirty & 0xe | dirty << 3 & 0x380 | dirty & 0x1c00` still describe checked, modifier and enabled correctly. The new bits at 0x6000 fall outside every part of that expression. The remembered callback wrapper still tests `(dirty & 0x380) == 256`. The callback slot is unaffected, so that stays correct too.

Several comments become wrong and need mending. The header says the mark always takes its color from the app theme while enabled. The javadoc on the entry point describes only four slots and four default bits. The skip comment's arithmetic uses the old mask. I rewrite these to describe the five-slot layout and the new example values. The four-argument entry gets a short javadoc explaining that it delegates with the color defaulted.

Tests should pin several things. A call through the four-argument entry must still draw the mark in the theme's selected icon color when enabled and the disabled icon color when disabled. A call with a color must tint the enabled mark with it, while a disabled checkbox given the same color must still use the disabled icon color. On recomposition with identical arguments including the color, the body must be skipped. Changing only the color must recompose and retint the mark. A forced restart must keep the supplied color rather than falling back to the theme.

@@ -1,7 +1,8 @@
 /*
  * Draws a Material 3 checkbox whose box fill and border are transparent in the checked, unchecked
- * and disabled states, so only the checkmark carries color from the app theme: the selected icon
- * color when enabled and the disabled icon color otherwise. CheckComponent first folds
+ * and disabled states, so only the checkmark carries color: when enabled, the caller's checkmark
+ * color or, if none is given, the app theme's selected icon color; when disabled, the theme's
+ * disabled icon color. CheckComponent first folds
  * per-parameter change and default bits into one dirty mask. It skips all work when nothing
  * changed and the composer allows skipping. Otherwise it resolves defaults, builds the colors,
  * remembers a null-tolerant wrapper around the callback and calls Checkbox. Finally it registers a
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Color;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,13 +28,27 @@
 
 public abstract class CheckComponentKt {
     /**
-     * In $changed, bit 0 is a force flag and each parameter then has its own bit pair: checked
-     * under mask 6, modifier under 0x30, callback under 0x180 and enabled under 0xc00. $default
-     * sets bit 0, 1, 2 or 3 when the caller left out checked, modifier, callback or enabled.
+     * Entry point without a checkmark color. The flags keep the layout described on the full
+     * overload; the missing color is marked as defaulted, so the theme's selected icon color is
+     * used while enabled.
      */
     public static final void CheckComponent(boolean checked, Modifier modifier,
             Function1<? super Boolean, Unit> onCheckedChange, boolean enabled, Composer composer, int $changed,
             int $default) {
+        CheckComponent(checked, modifier, onCheckedChange, enabled, Color.Companion.getUnspecified_0d7_KjU(),
+                composer, $changed, $default | 16);
+    }
+
+    /**
+     * In $changed, bit 0 is a force flag and each parameter then has its own bit pair: checked
+     * under mask 6, modifier under 0x30, callback under 0x180, enabled under 0xc00 and
+     * enabledCheckmarkColor under 0x6000. $default sets bit 0, 1, 2, 3 or 4 when the caller left
+     * out checked, modifier, callback, enabled or enabledCheckmarkColor. The color tints the mark
+     * while the checkbox is enabled; a disabled checkbox always uses the theme's disabled icon color.
+     */
+    public static final void CheckComponent(boolean checked, Modifier modifier,
+            Function1<? super Boolean, Unit> onCheckedChange, boolean enabled, long enabledCheckmarkColor,
+            Composer composer, int $changed, int $default) {
         int dirty = $changed;
         Composer restartComposer = composer.startRestartGroup(-538278810);
         // Record for each parameter whether it changed or falls back to its default
@@ -75,10 +91,17 @@
         } else if (($changed & 0xc00) == 0) {
             dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
         }
+        int checkmarkDefault = $default & 16;
+        if (checkmarkDefault != 0) {
+            dirty |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            dirty |= restartComposer.changed(enabledCheckmarkColor) ? 16384 : 8192;
+        }
         // Skipping needs bit 0 clear and the "same" bit of every slot set. Example: checked the
-        // same (2), modifier defaulted (0x30), callback the same (128) and enabled changed (2048)
-        // give dirty 2226; 2226 & 0x493 = 146, not 1170, so the body runs.
-        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
+        // same (2), modifier defaulted (0x30), callback the same (128), enabled changed (2048) and
+        // enabledCheckmarkColor defaulted (0x6000) give dirty 26802; 26802 & 0x2493 = 8338, not
+        // 9362, so the body runs.
+        if ((dirty & 0x2493) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are resolved only after the skip test. The restart lambda also receives
@@ -107,7 +130,11 @@
                 // Each branch opens a replace group with its own key, which keeps the theme reads
                 // of the two branches in separate groups when enabled flips.
                 restartComposer.startReplaceGroup(-159327711);
-                checkmarkColor = ColorKt.getColors(theme, restartComposer, themeStable).getIconSelected_0d7_KjU();
+                // The theme color is read even when a color was passed, so this group always holds
+                // the same reads whether or not the caller supplies one.
+                long themeCheckmarkColor = ColorKt.getColors(theme, restartComposer, themeStable)
+                        .getIconSelected_0d7_KjU();
+                checkmarkColor = checkmarkDefault != 0 ? themeCheckmarkColor : enabledCheckmarkColor;
             } else {
                 restartComposer.startReplaceGroup(-159326463);
                 checkmarkColor = ColorKt.getColors(theme, restartComposer, themeStable).getIconDisabled_0d7_KjU();
@@ -156,7 +183,8 @@
             Function1<? super Boolean, Unit> finalOnCheckedChange = currentOnCheckedChange;
             boolean finalEnabled = enabled;
             scope.updateScope((nextComposer, flags) -> CheckComponent$lambda$2(checked, finalModifier,
-                    finalOnCheckedChange, finalEnabled, $changed, $default, nextComposer, (int) flags));
+                    finalOnCheckedChange, finalEnabled, enabledCheckmarkColor, $changed, $default, nextComposer,
+                    (int) flags));
         }
     }
 
@@ -177,9 +205,9 @@
      * body composes again with the captured arguments.
      */
     private static final Unit CheckComponent$lambda$2(boolean checked, Modifier modifier,
-            Function1<? super Boolean, Unit> onCheckedChange, boolean enabled, int $changed, int $default,
-            Composer composer, int flags) {
-        CheckComponent(checked, modifier, onCheckedChange, enabled, composer,
+            Function1<? super Boolean, Unit> onCheckedChange, boolean enabled, long enabledCheckmarkColor,
+            int $changed, int $default, Composer composer, int flags) {
+        CheckComponent(checked, modifier, onCheckedChange, enabled, enabledCheckmarkColor, composer,
                 RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
